Every failed home refresh replaces the whole screen with the error layout, even when the user pulls to refresh over goods that are already loaded. That discards usable content over a transient error. Callers should be able to ask for a refresh that only reports the failure and keeps what is shown.

Today refreshMainData zips the home info request with the first goods page. On any failure its ApiCallback.onFailure calls mView.onFailed() and then mView.showErrorLayout(true, ""). That suits the first load, when there is nothing to show. It is heavy-handed for a pull-to-refresh over a populated list. The load-more path already handles failure more gently: it calls ToastUtils.showShort(msg, mContext) and onFailed(), and leaves the loaded items in place. The refresh path has no way to behave like that.

I want the caller to choose, so I'll add a refreshMainData(boolean keepContentOnFailure) overload. The existing no-argument refreshMainData() delegates to it with false. The fragment calls it today, and it keeps exactly its current behaviour. Only the onFailure branch looks at the flag, so the zip and merge logic is not touched. I considered having the presenter decide by itself whether content is already on screen. The presenter keeps no such state, though, and only the view knows what it is showing, so the decision belongs with the caller. The parameter is declared final because the anonymous ApiCallback reads it.

With keepContentOnFailure true, a failure toasts msg, calls onFailed() when mView is non-null, and returns without calling showErrorLayout. With false, the code runs the same onFailed() plus showErrorLayout(true, "") sequence as now. The toast does not depend on mView, which matches the load-more branch. Success handling stays the same in both modes: onRefreshData receives the merged GoodsHomeBean. When the zip function throws because both responses fail, the exception carries the home response's description. The msg passed to onFailure probably comes from that description, so it should still be shown in the toast.

For example, both requests fail while twenty goods are listed. refreshMainData() or refreshMainData(false) shows the error layout, as today. refreshMainData(true) shows a toast with the failure message, and the twenty goods stay on screen. A test should pin down that showErrorLayout is never called when the flag is true, and that it is still called with (true, "") through the no-argument method.

@@ -28,6 +28,15 @@
     }
 
     public void refreshMainData() {
+        refreshMainData(false);
+    }
+
+    /**
+     * @param keepContentOnFailure when true (for example a pull-to-refresh over an already loaded
+     *                             list), a failed refresh only toasts the message and keeps the
+     *                             current content instead of showing the error layout.
+     */
+    public void refreshMainData(final boolean keepContentOnFailure) {
         final int userId = UserInfoHelper.getUserId(mContext);
         // Merge the home info and the first page of home goods into one response
         addApiCallback(Observable.zip(RetrofitAppClient.getInstance().getHomeInfo(), RetrofitAppClient.getInstance().getHomeGoods(userId, 1, 20),
@@ -69,7 +78,15 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed refresh replaces the screen with the error layout.
+                // By default a failed refresh replaces the screen with the error layout; with
+                // keepContentOnFailure it only toasts the message, like a failed load-more.
+                if (keepContentOnFailure) {
+                    ToastUtils.showShort(msg, mContext);
+                    if (mView != null) {
+                        mView.onFailed();
+                    }
+                    return;
+                }
                 if (mView != null) {
                     mView.onFailed();
                     mView.showErrorLayout(true, "");
